When the app language is Hindi, the first card of the horizontal category grid shows its Hindi title, but the second card still shows the default name. The two languages therefore appear side by side in one row. A first card whose item has no Hindi title also ends up with no text.

Both cards should follow the same title rule: Hindi when Hindi is selected and a Hindi title exists, otherwise the default name. The two cards should also stop having separate copies of the same set-up and click handling, so that they cannot drift apart again. Icons, widths and click behaviour must stay as they are.

The holder binds two cards, and each card has its own block of binding code. The first block checks `SessionManager2` for the current language and sets `titleText` to `nameHi` for Hindi or to `name` for anything else. The second block has no such check: it sets `subtitleText` to `it.name`, and the comment above it says that this happens whatever the app language is. A Hindi user therefore gets a translated title on one card and an untranslated one on the card bound with it.

Nothing in these lines gives a reason for the difference. Both cards are built from the same type, `ResponseGeneralData`, so the second item carries `nameHi` just as the first one does. The comment describes the behaviour but does not justify it. I read it as two copies of one block that stopped matching, and I treat the second card as the wrong one.

A concrete pair shows the problem. Suppose that the language is Hindi, the first item has `name` "Diet" and `nameHi` "आहार", and the second item has `name` "Yoga" and `nameHi` "योग". With the present code the first card reads "आहार" and the second reads "Yoga". With the new code they read "आहार" and "योग". If the language is not Hindi, both versions give "Diet" and "Yoga".

Copying the language check into the second block would fix that pair but would bring in a weakness that the first block already has. The first block assigns `it.nameHi` without checking that it holds any text. If an item has `name` "Yoga" and a null `nameHi`, the first card in Hindi shows an empty title today, although a usable name exists. The second card shows "Yoga" for the same item, precisely because it ignores the language.

So a plain copy would make some second cards worse, because a card that has a title now would lose it. The title rule therefore needs a fallback: use `nameHi` only when the language is Hindi and `nameHi` is neither null nor blank, and use `name` in every other case. For the item with the null `nameHi`, both cards then show "Yoga". I choose `isNullOrBlank` over a plain null check because a server may well send an empty string for a missing translation, and that would look just as empty on screen.

I put this rule in one private function, `getCardTitle`, which takes the item and the context. It returns `CharSequence?`, which is what the `text` property of a `TextView` accepts. The nullable type is deliberate: if `name` is null as well, the title stays empty, as it does today. I do not want to invent placeholder text for an item that has no name at all.

The rest of the card set-up is also duplicated. Each block sets the width of its inner layout to `cardWidth` and then makes the card visible, and only the views differ. I move the title, the width and the visibility into `showCard`, which receives the card, its content layout, its title view, the item, the width and the context. Both blocks then call it, so a later change to the set-up reaches both cards at once.

I keep the `loadImageAny` calls in the two blocks instead of passing the image view to `showCard`. The call is a single line on each side, and moving it would make the helper depend on the exact receiver type of that extension, which I would have to check first. The first block currently has the same `loadImageAny(firstData.icon)` call in both branches of the language check, so one call is enough once the title no longer needs a branch there. The icon is the same in either language, as before.

The click path is the other duplicated part. `onFirstCardClick` and `onSecondCardClick` have the same body: both call `openSectionCardDefaults` with `data.deeplink ?: 0`, and both replace a null `deeplinkValue` or `queryParam` with an empty string. The comment on the second one even says that it forwards in the same way. I keep one function under the neutral name `onCardClick` and let both listeners call it. Both old functions are private to the companion, so no other file should depend on their names.

One detail in the click calls deserves care. The listeners pass `index` as the third argument, while the helper calls its third parameter `position`. This looks like a mix-up, but it decides which numbers reach `openSectionCardDefaults`, and those numbers may feed analytics. I leave the argument order exactly as it is, because the task is about titles and shared set-up, and swapping the two values would be a different change with effects elsewhere.

I considered going further and building one listener for both cards, which would also remove the repeated argument list. That would mean either a helper with a very long parameter list or a lambda passed through `showCard`. Keeping each `setOnClickListener` call in its own block leaves the end of the `let` block unchanged, and the elvis that hides the first card relies on that block not returning null. The repeated arguments are verbose, but they hold no rule that could differ between the cards without being noticed.

The other parts of the program should need no change. `HorizontalGridAdapter` creates the holder from a binding alone, and the constructor keeps that form. `GeneralArticleClickListener` refers to `onViewAllClick` on this class, which is a name that I neither use nor alter. The new functions are private, and the only new imports are `View` and `TextView`, for the parameters of `showCard`.

Some costs and comments follow from this. The language is now looked up once for each present card instead of only for the first one. That is one more call to `getHelperInstance` per bind, which is probably cheap, since the first card already makes that call on every bind. The class comment mentions two click helpers, so it has to describe one shared helper and the shared title rule. The comment about the second card always showing `name` becomes false and has to go.

Tests should pin down the title rule on both cards. With Hindi selected, an item that has a `nameHi` should show it on either card, and an item whose `nameHi` is null, empty or only spaces should show `name`. With another language selected, `name` should appear even when `nameHi` is filled in. It is also worth checking that a click on each card passes its own item to `openSectionCardDefaults`, with `index` and `position` in the same places as now, because both cards share one function from here on.

@@ -2,13 +2,16 @@
  * Binds one item of a horizontal category grid with up to two cards, each built from its own
  * nullable data item. Both cards get the same width, a fixed fraction of the display width that
  * depends on whether the grid is on the home screen. A present item sets its card's icon, text and
- * click listener, and a null item hides that card. Clicks go through the companion's two helpers,
- * which both forward the item's deeplink fields to openSectionCardDefaults.
+ * click listener, and a null item hides that card. Both cards share one title rule, which follows
+ * the app language, and one companion click helper, which forwards the item's deeplink fields to
+ * openSectionCardDefaults.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
 import app.databinding.ViewHorizontalCategoryGridBinding
@@ -56,22 +59,12 @@
         // setOnClickListener, which returns Unit. If the block ever ended in a null-returning
         // call, the card would also be hidden.
         firstData?.let {
-            // Language changes only the title (nameHi or name). Both branches load the same icon.
-            if (SessionManager2.cache.getHelperInstance(context).getLanguage() == Language.HINDI) {
-                binding.primaryImage.loadImageAny(firstData.icon)
-                binding.titleText.text = it.nameHi
-            } else {
-                binding.primaryImage.loadImageAny(firstData.icon)
-                binding.titleText.text = it.name
-            }
-            // Setting the width inside bind, before layout, makes the card use the computed size
-            // on its next layout pass.
-            binding.contentLayout.layoutParams.width = cardWidth
-            binding.firstCard.makeVisible()
+            binding.primaryImage.loadImageAny(it.icon)
+            showCard(binding.firstCard, binding.contentLayout, binding.titleText, it, cardWidth, context)
             // Each bind replaces the listener, so the click always uses the data from the latest
             // bind.
             binding.contentLayout.setOnClickListener {
-                onFirstCardClick(
+                onCardClick(
                     context,
                     firstData,
                     index,
@@ -87,14 +80,11 @@
             }
         } ?: binding.firstCard.makeGone()
 
-        // The second card always shows name, whatever the app language.
         secondData?.let {
             binding.secondaryImage.loadImageAny(it.icon)
-            binding.subtitleText.text = it.name
-            binding.footerLayout.layoutParams.width = cardWidth
-            binding.secondCard.makeVisible()
+            showCard(binding.secondCard, binding.footerLayout, binding.subtitleText, it, cardWidth, context)
             binding.footerLayout.setOnClickListener {
-                onSecondCardClick(
+                onCardClick(
                     context,
                     secondData,
                     index,
@@ -112,33 +102,40 @@
 
     }
 
+    /**
+     * Sets the title and width of one card and makes it visible. The caller loads the icon and
+     * sets the click listener.
+     */
+    private fun showCard(
+        card: View,
+        content: View,
+        titleView: TextView,
+        data: ResponseGeneralData,
+        cardWidth: Int,
+        context: Context
+    ) {
+        titleView.text = getCardTitle(data, context)
+        // Setting the width inside bind, before layout, makes the card use the computed size
+        // on its next layout pass.
+        content.layoutParams.width = cardWidth
+        card.makeVisible()
+    }
+
+    /**
+     * Returns nameHi when the app language is Hindi. An item with a null or blank nameHi falls back
+     * to name, so a missing translation does not leave the card without a title.
+     */
+    private fun getCardTitle(data: ResponseGeneralData, context: Context): CharSequence? {
+        val isHindi = SessionManager2.cache.getHelperInstance(context).getLanguage() == Language.HINDI
+        return if (isHindi && !data.nameHi.isNullOrBlank()) data.nameHi else data.name
+    }
+
     companion object {
         /**
-         * Null deeplink becomes 0, and null deeplinkValue or queryParam become empty strings,
-         * before the call.
+         * Handles a click on either card. Null deeplink becomes 0, and null deeplinkValue or
+         * queryParam become empty strings, before the call.
          */
-        private fun onFirstCardClick(
-            context: Context,
-            data: ResponseGeneralData,
-            position: Int,
-            screenName: String,
-            sectionName: String,
-            sectionId: String,
-            index: Int,
-            isBabyAvailable: Boolean,
-            eventsData: EventsData,
-            viewPagerListener: TabPositionListener,
-            parentKey: String
-        ) {
-            openSectionCardDefaults(
-                context, data.deeplink ?: 0, data.deeplinkValue ?: "", data.queryParam ?: "", data, position,
-                screenName, sectionName, sectionId, index, isBabyAvailable, eventsData, viewPagerListener,  parentKey )
-        }
-
-        /**
-         * Same forwarding as onFirstCardClick, kept as a separate entry point for the second card.
-         */
-        private fun onSecondCardClick(
+        private fun onCardClick(
             context: Context,
             data: ResponseGeneralData,
             position: Int,
